When drawing one widget type from the cached prayer times fails, the update job stops there. The widget types after it are never redrawn and the tick alarm is not re-armed, so the Duru and boxed widgets can freeze until something else queues a new update. The job also ends as a failure instead of the success its header promises.

A failure in one widget type should affect only that type, which should fall back to the loading state. The other types should still be drawn, and the tick should still be re-armed whenever Duru or boxed widgets are placed.

The worker reads the placed ids for the three providers and asks PrayerWidgetCache.load() for data. With data, it calls renderTimes on the Duru, boxed and times renderers in that order. Without data, it calls their renderLoading methods. Only at the very end does it call PrayerWidgetScheduler.scheduleTicker, and only when Duru or boxed ids exist. Everything runs in one straight line, and nothing guards any of the calls.

That straight line is the weakness. renderTimes probably turns the cached PrayerTimesResult into text and countdowns. load() checks region and date but probably not that every field is usable, so one renderer can throw a RuntimeException on data the others handle. When that happens, the later renderers never run and scheduleTicker is never reached. The exception also leaves doWork, and an androidx Worker turns an uncaught exception into a failed result. That contradicts the header's claim of success on every normal path. The worst effect is the missing tick: PrayerWidgetTickReceiver is what keeps the Duru and boxed widgets moving, and a skipped re-arm leaves them stuck on whatever they last showed.

Take one placed Duru widget with id 12, no boxed widgets, one times widget with id 7, and cached data that makes the Duru renderer throw. Today widget 12 keeps its old content, widget 7 is not redrawn, no tick is armed, and the work is marked failed. With the fix, widget 12 falls back to the loading state, widget 7 shows the cached times, the tick has already been armed, and the worker returns success. If only widget 7 is placed and the cache is fine, nothing changes: its times are drawn and no tick starts, as before.

I want two things. First, each renderTimes call gets its own try/catch on RuntimeException, and the catch draws that type's loading state with the same ids. Loading is already what the worker shows when there is no usable cache, so a type whose times cannot be drawn is treated as having no usable cache. That is honest, and it needs no new rendering path. I catch RuntimeException rather than Throwable so that real VM errors still surface.

Second, the tick re-arm moves up to just after the ids are read, ahead of any drawing. The condition stays exactly the same (duruIds or boxedIds non-empty), so a times widget alone still starts no tick. Moving the call means that even if a loading fallback throws, the tick is already armed and will try again on its own schedule. I considered wrapping the whole drawing section in try/finally with the re-arm in the finally block. That would re-indent every render call for no extra benefit, because scheduleTicker does not depend on anything the renderers do.

I leave the no-cache branch alone. Its only calls are renderLoading, and falling back from loading to loading would make no sense. If renderLoading throws there, the job still fails as it does today, but the tick now survives it. The order of drawing among the three types and the arguments passed to each renderer stay as they are. scheduleTicker now runs before drawing instead of after. That is a change in timing only: the enqueueing side in PrayerWidgetScheduler builds a plain OneTimeWorkRequest for this class, so nothing there waits on the order.

The header comment describes the order as draw first and then possibly re-arm. It becomes wrong. I rewrite the header to describe re-arming first and the per-type fallback. The tick comment moves with the call, and the cached branch gets a short note on the fallback.

A test should run the worker with Duru and times widgets placed and cached data that makes only the Duru renderer throw. It should check that the times widget is updated, that the Duru widget receives the loading layout, that scheduleTicker was called, and that the result is success. A second case, with only times widgets and valid cache data, should show that no tick is scheduled, which guards against the move widening the condition.

@@ -1,8 +1,10 @@
 /*
  * Runs as the one-off job queued by PrayerWidgetScheduler.enqueueImmediate. It collects the placed
- * widget ids for each provider, draws the times when PrayerWidgetCache.load() returns data and the
- * loading state otherwise, and then may re-arm the tick alarm. It returns success on every normal
- * path, so WorkManager does not retry it.
+ * widget ids for each provider, first re-arms the tick alarm when Duru or boxed widgets exist, and
+ * then draws the times when PrayerWidgetCache.load() returns data and the loading state otherwise.
+ * A widget type whose times cannot be drawn falls back to the loading state without keeping the
+ * other types from being drawn. It returns success on every normal path, so WorkManager does not
+ * retry it.
  */
 package com.jalrarex.duruvakit;
 
@@ -36,18 +38,39 @@
         // Vakitler widget'ı
         int[] prayerIds = manager.getAppWidgetIds(new ComponentName(context, PrayerWidgetProvider.class));
 
+        // The tick is re-armed before any drawing, and only when Duru or boxed widgets exist, the two
+        // types PrayerWidgetTickReceiver redraws. A times widget on its own starts no tick from here.
+        // Arming it first keeps a failed redraw below from leaving those widgets without a tick.
+        if (duruIds.length > 0 || boxedIds.length > 0) {
+            PrayerWidgetScheduler.scheduleTicker(context);
+        }
+
         // load() applies the region and today's-date checks, so a past day's data or another
         // region's data ends up in the loading branch.
         PrayerTimesResult cached = PrayerWidgetCache.load(context);
         if (cached != null) {
+            // Each type is drawn on its own: if its times cannot be drawn from the cached data, that
+            // type shows the loading state and the remaining types are still drawn.
             if (duruIds.length > 0) {
-                DuruVakitWidgetRenderer.renderTimes(context, manager, duruIds, cached);
+                try {
+                    DuruVakitWidgetRenderer.renderTimes(context, manager, duruIds, cached);
+                } catch (RuntimeException e) {
+                    DuruVakitWidgetRenderer.renderLoading(context, manager, duruIds);
+                }
             }
             if (boxedIds.length > 0) {
-                BoxedPrayerWidgetRenderer.renderTimes(context, manager, boxedIds, cached);
+                try {
+                    BoxedPrayerWidgetRenderer.renderTimes(context, manager, boxedIds, cached);
+                } catch (RuntimeException e) {
+                    BoxedPrayerWidgetRenderer.renderLoading(context, manager, boxedIds);
+                }
             }
             if (prayerIds.length > 0) {
-                PrayerWidgetRenderer.renderTimes(context, manager, prayerIds, cached);
+                try {
+                    PrayerWidgetRenderer.renderTimes(context, manager, prayerIds, cached);
+                } catch (RuntimeException e) {
+                    PrayerWidgetRenderer.renderLoading(context, manager, prayerIds);
+                }
             }
         } else {
             // Without a cache all three widget types show the loading state.
@@ -62,11 +85,6 @@
             }
         }
 
-        // The tick is re-armed only when Duru or boxed widgets exist, the two types
-        // PrayerWidgetTickReceiver redraws. A times widget on its own starts no tick from here.
-        if (duruIds.length > 0 || boxedIds.length > 0) {
-            PrayerWidgetScheduler.scheduleTicker(context);
-        }
         return ListenableWorker.Result.success();
     }
 }
